The search result screen's footer says "load more", but tapping it does nothing: the next page only loads when the footer is scrolled into view and scrolling stops. Worse, when the very first request fails, the list is empty and cannot be scrolled, and even a later scroll trigger hides the footer because no total count ever arrived. The user can only leave the screen and search again. Tapping the footer should load the next page, as scrolling already does, and should ask for the first page again after it failed. A load already in progress must not be requested twice.

Right now the screen has exactly one way to fetch more results. onScrollStateChanged checks that mLastItem equals fAdapter.getCount(), meaning the footer row is the last visible one, that the scroll state is idle, and that the footer's progress bar is not showing. Only then does it advance mStartIndex and call loadMoreData. In the item click listener the footer row, whose position is bookList.size(), is simply skipped so that it opens no detail screen. A user who sees "load more" at the bottom and taps it gets no response.

That alone is an awkwardness, but the failure path makes it a real gap. setData steps pageNo back whenever the result code is not a success, so after a failed first request pageNo is 0 again. totalCount is only written in processResult, which runs only on success, so it is still the field default of 0. The error cases in the handler dismiss the dialog, show a toast, reset the footer text and hide its progress bar. The screen is now empty apart from the footer.

From that state, loadMoreData cannot help. Its test is pageNo * 10 < totalCount, which is 0 < 0, false, so it takes the else branch and hides both footer views. And the scroll trigger will probably never fire anyway: an empty list with one footer row has nothing to scroll, so no idle transition arrives. The only way out is to leave the screen and search again.

What I want is for a tap on the footer to behave like the scroll trigger, and for loadMoreData to understand that pageNo 0 means "page 1 never arrived" and ask for it again instead of concluding that everything is loaded.

For the tap I use the existing item click listener and give it an else branch for position == bookList.size(). I could instead put a click listener on mMoreView and route it through onClick, but onClick switches on view ids. The footer layout's id is not something this class refers to anywhere, and the item listener already identifies the footer row by position. A footer added with addFooterView is probably selectable by default, so the click reaches the listener. Once the footer has been removed by HDL_HIDE_SHOW_MORE, no row has that position any more, so the branch simply never runs.

The tap and the scroll trigger must share one guard, otherwise a tap during a scroll-triggered load, or the reverse, would request the same page twice. I therefore move the progress bar check, the mStartIndex step and the call to loadMoreData out of onScrollStateChanged into a small private method that both paths call. onScrollStateChanged keeps its footer-visible and idle conditions and delegates the rest. I keep the log line's text as it is, since it is only diagnostic and the task asks for no other differences.

In loadMoreData I note whether pageNo is 0 and let that case pass the test alongside pageNo * 10 < totalCount. A first-page retry is the same situation as the start of the screen, so it also shows mProgressDialog, as onCreate does after its first doAction. Every handler case that follows a reply dismisses that dialog: HDL_SUCCESS once bookList is known to be non-null, and each error case unconditionally. A second failure therefore leaves the user where they were, still able to tap again. The footer's progress bar is shown as before, so the shared guard blocks a second tap while the retry is running.

Why treat pageNo 0 specially instead of changing the comparison to something like <=? A check on totalCount alone cannot tell "the server said there are no results" apart from "nothing has come back yet". Both leave totalCount at 0. pageNo is the field that records whether a page ever succeeded. Once page 1 has loaded, pageNo never drops below 1, because a failed later page only steps it back by one, to the last page that loaded. So pageNo 0 can only mean the first page is missing, and for every later page the existing comparison is untouched.

Two examples. With 25 results and page 1 shown, pageNo is 1 and totalCount 25. Tapping the footer today does nothing. With the change the shared method finds the progress bar hidden and loadMoreData sees 10 < 25, so page 2 is requested. After page 3, a tap computes 30 < 25, false, and hides the footer views exactly as the scroll trigger already does. Second example: the first request returns an HTTP error. pageNo is 0, totalCount 0, and the list is empty. Today a tap does nothing, and a scroll trigger, if one ever came, would compute 0 < 0 and hide the footer. With the change a tap shows the dialog and the footer progress, and the background thread calls doAction, which raises pageNo to 1 and asks for page 1 of 10 again.

Edge cases. A tap while the footer views are hidden because everything is loaded goes through loadMoreData's else branch again and hides them again, which is harmless. If the retried first page comes back short, HDL_SUCCESS removes the footer through the existing size check, just as on a normal start. If it comes back empty, the "not found" toast appears as before. Tapping a book row still opens the detail screen, because the if branch is unchanged. pageNo is still raised on the background thread inside doAction while the guard is read on the main thread. But the progress bar is made visible synchronously before that thread starts, so a second trigger in between is blocked.

Comments that the change would make false need updating. The class header says only scrolling calls loadMoreData. The pageNo field comment should say that 0 after a failure is the signal to retry page 1. The click listener's comment says a tap on the footer does nothing. The progress bar remark moves from onScrollStateChanged into the shared method, where the check now lives.

A test should pin down three things. First, a footer tap with pageNo 1 and totalCount 25 requests page 2. Second, after a failed first reply, a tap requests page 1 and shows the dialog, instead of hiding the footer. Third, a tap while the footer progress bar is visible sends no request. It should also check that a tap on a book row still opens the detail screen with that row's bookID.

@@ -3,8 +3,9 @@
  * or by "title" when it is absent. doAction raises pageNo and asks QueryBookListAction for 10
  * books. The reply comes back through setData, which stores the page and posts a message code to
  * handler. On the main thread, handler appends the page to bookList, updates the count and the
- * footer, or shows an error toast. Scrolling the footer into view and stopping calls loadMoreData,
- * which requests the next page only while earlier pages have not yet covered totalCount.
+ * footer, or shows an error toast. Scrolling the footer into view and stopping, or tapping the
+ * footer, calls loadMoreData, which requests the next page only while earlier pages have not yet
+ * covered totalCount, or asks for the first page again when it never arrived.
  */
 package com.misaren.mobielibrary.ui.book;
 
@@ -74,7 +75,8 @@
 	private int mStartIndex = 1;
 	/**
 	 * Last page requested. doAction increments before sending, so the first request is page 1;
-	 * setData steps it back when that request fails.
+	 * setData steps it back when that request fails. It is 0 again after a failed first request,
+	 * which loadMoreData takes as the sign to retry page 1 instead of asking for the next page.
 	 */
 	private int pageNo = 0;
 
@@ -125,12 +127,16 @@
 					int position, long arg3) {
 
 				// The footer row has position bookList.size(), so tapping "load more" opens no
-				// detail screen.
+				// detail screen; it asks for the next page instead, the same way scrolling the
+				// footer into view does. This is also the way to retry a failed first page, since
+				// an empty list cannot be scrolled.
 				if (position != bookList.size()) {
 					Intent intent = new Intent(FindBookResultActivity.this,
 							GetBookDetailActivity.class);
 					intent.putExtra("bookID", bookList.get(position).getBookID());
 					startActivity(intent);
+				} else {
+					requestMoreData();
 				}
 			}
 		});
@@ -299,22 +305,39 @@
 						+ (mLastItem == fAdapter.getCount()));
 		// Loads only when the footer is visible and scrolling has stopped, so one fling triggers
 		// at most one request.
-		// The footer's progress bar shows while a page is loading: no second request then.
 		if (mLastItem == fAdapter.getCount()
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& pb_load_progress.getVisibility() != View.VISIBLE) {
-			Log.e("jiayy", "onScrollStateChanged + mStartIndex = " + mStartIndex);
-			mStartIndex += 10;
-			loadMoreData();
-		}
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			requestMoreData();
+		}
+	}
+
+	/**
+	 * Shared by the scroll trigger and a tap on the footer.
+	 */
+	private void requestMoreData() {
+		// The footer's progress bar shows while a page is loading: no second request then, so a
+		// tap during a scroll-triggered load (or the reverse) does not ask for the same page twice.
+		if (pb_load_progress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		Log.e("jiayy", "onScrollStateChanged + mStartIndex = " + mStartIndex);
+		mStartIndex += 10;
+		loadMoreData();
 	}
 
 	private void loadMoreData() {
 		// Example: pageNo 2 and totalCount 25 give 20 < 25, so page 3 is requested; at pageNo 3,
 		// 30 < 25 fails and the footer's views are hidden.
-		if (pageNo * 10 < totalCount) {
+		// pageNo 0 means the first request failed and totalCount was never set, so 0 < 0 would
+		// hide the footer for good; page 1 is asked for again instead, with the same dialog as
+		// on start.
+		boolean firstPage = pageNo == 0;
+		if (firstPage || pageNo * 10 < totalCount) {
 			tv_load_more.setVisibility(View.VISIBLE);
 			pb_load_progress.setVisibility(View.VISIBLE);
+			if (firstPage) {
+				mProgressDialog.show();
+			}
 			// doAction runs on a new thread; its reply returns through setData, which posts to
 			// handler.
 			new Thread() {
